The login screen tests each open the screen once, so nothing covers what happens when the same test logs in a second time. Nothing checks that a phone registered a moment ago is found again instead of registered twice, or that a second new phone gets the following user id. The failed-code case also only checks the cached user id, not that the screen stays open. I want a compact way to run a full login (tick the agreement or answer the 温馨提示 tip) and cases for these repeat-login paths, so they cannot regress quietly.

Today every login test opens its own LoginActivity, goes through `typeCode`, and then either ticks `cb_agree` and clicks `tv_login`, or clicks `tv_login` and answers the 温馨提示 dialog through `agreeTv`. `awaitHome` then waits for the screen to finish and checks that HomeActivity is started next. That sequence is written out in full in the first two tests. Nothing lets a test log in twice, so the behaviour of the backend on a second login is untested.

The gap matters because the second test already relies on registration: an unknown phone becomes user 10005. What happens when that same phone logs in again is the obvious next question. The expected answer is that the backend finds user 10005 by phone and no user 10006 appears. The related case is a second, different unknown phone, which should become 10006 while 10005 keeps its own phone. Neither is pinned down anywhere.

Before I can log in twice in one test, `typeCode` has a hidden flaw. It clicks `tv_get_code` and waits until `ShadowToast.getTextOfLatestToast()` equals 验证码已发送, then reads `codes.<phone>` from the backend. Within one test the latest toast lingers. On a second call the wait is satisfied at once by the first call's toast, before the new request has even reached the backend. For a new phone, `codes` then has no entry yet, so `get(phone)` gives null and `getAsString()` throws. For the same phone it could read a code that is about to be replaced. The existing third test only gets away with it because its previous toast is 缺少参数phone.

The fix that fits the helper's own comment ("the code is read … only once the send is confirmed") is to call `ShadowToast.reset()` right before clicking `tv_get_code`. Then only a toast raised by this request can satisfy the wait. For existing tests this changes nothing. In the first two tests no toast precedes the call. In the third, the wait for 缺少参数phone has already finished before `typeCode` runs, so clearing it afterwards is harmless.

Next I want one call that performs a whole login. I'm adding a private helper that opens the screen, types the code, and then takes one of the two existing routes, chosen by a boolean: tick `cb_agree` and click `tv_login`, or click `tv_login` and press `agreeTv` on the latest dialog. It then runs `awaitHome` and returns the activity. I considered rewriting the first two tests on top of it. I'm leaving them as they are, because they read as the reference walkthrough of each route. The second test also asserts the dialog title, which the helper has no reason to do.

With the helper, the repeat cases are short. In the first new case, 13700000007 logs in through the tip and is cached as user 10005. It then logs in again with the box ticked and is still 10005, and the IM login user is im10005. In the second, 13700000007 and 13700000008 log in one after the other. The cache ends up at 10006, `backend.user(10006)` has phone 13700000008, and `backend.user(10005)` still has 13700000007. A third case covers the known user through the tip route rather than the tick route: 13800000002 answering the dialog still ends up as 阿杰 and im10002. This shows the route doesn't change who logs in.

Example values: under the present helper, a test calling `typeCode(activity, "13700000007")` and later `typeCode(second, "13700000008")` would pass the second wait immediately. It would then look up `codes.13700000008` before it exists and fail with a null pointer. With the reset, the second wait holds until the backend's 验证码已发送 arrives, and the lookup finds the freshly sent code.

Two existing cases can be sharpened without loosening anything. The unregistered-phone test checks the cached user id and the stored phone, but not the IM login. The first test establishes that the IM id is "im" followed by the user id, so asserting im10005 there is consistent and cheap. The wrong-code test only checks that the cached user id stays 0. A broken flow could still finish the screen or start HomeActivity. So I'm also asserting that the activity is not finishing and that `getNextStartedActivity()` on its shadow is null. That needs `assertFalse` and `assertNull` imported alongside the existing JUnit asserts.

About the null check: no activity is started anywhere in that test before the failed login. The get-code clicks only toast, so a null there really means the failed login started nothing. In the repeat cases, `awaitHome` consumes the started HomeActivity intent each time, so the second `awaitHome` sees its own start and not a leftover from the first.

Edge cases I'm relying on, probably true given how the fixture behaves: backend state persists across activities within a single test, since AppTestCase sets it up per test, and asking for a code twice for the same phone is accepted. If the backend refused a second code request, the first repeat case would hang in `waitUntil`, and that would be worth knowing anyway. I'm also assuming the tick route registers unknown phones the same way the tip route does. The backend sees the same login request either way, and the tick only decides whether the dialog appears.

I'm deliberately not asserting that user 10006 does not exist in the same-phone case. I don't know what `backend.user` returns for a missing id, and it might throw. Checking that the cache stays at 10005 after the second login already shows that the phone was found, not re-registered.

Nothing outside this test class changes. The helpers stay private, no production code is touched, and all existing assertions remain, with only additions and the toast reset in the shared code-typing helper.

@@ -3,6 +3,8 @@
 import static host.Start.texts;
 import static host.Start.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
     /** types the phone, asks for the code and types the one the backend sent */
     private void typeCode(LoginActivity activity, String phone) {
         ((EditText) activity.findViewById(R.id.edt_phone)).setText(phone);
+        // Earlier toasts are cleared so a previous 验证码已发送 cannot satisfy the wait below.
+        ShadowToast.reset();
         activity.findViewById(R.id.tv_get_code).performClick();
         // The code is read from the backend's codes by phone only once the send is confirmed.
         waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
@@ -50,6 +54,21 @@
         waitUntil(activity::isFinishing);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** opens the screen and logs in with the phone, either ticking the agreement or answering the 温馨提示 dialog */
+    private LoginActivity logIn(String phone, boolean tickAgreement) {
+        LoginActivity activity = open();
+        typeCode(activity, phone);
+        if (tickAgreement) {
+            activity.findViewById(R.id.cb_agree).performClick();
+            activity.findViewById(R.id.tv_login).performClick();
+        } else {
+            activity.findViewById(R.id.tv_login).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.agreeTv).performClick();
+        }
+        awaitHome(activity);
+        return activity;
     }
 
     @Test
@@ -77,6 +96,7 @@
         // The unknown phone is registered as the next user, 10005.
         assertEquals(10005, UserDataCache.getLoginResponse().getUserVo().getUserId());
         assertEquals("13700000007", backend.user(10005).get("phone").getAsString());
+        assertEquals("im10005", TIMManager.getInstance().getLoginUser());
     }
 
     @Test
@@ -94,6 +114,9 @@
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A failed login leaves the cached user id at 0.
         assertEquals(0, UserDataCache.getLoginResponse().getUserVo().getUserId());
+        // The screen stays open and nothing else is started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -111,4 +134,31 @@
         assertEquals("隐私政策", ((TextView) article.findViewById(R.id.title)).getText().toString());
         assertTrue(shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadData().data.contains("我们仅在提供服务所必需时收集您的信息"));
     }
+
+    @Test
+    public void aJustRegisteredPhoneLogsInAgainAsTheSameUser() {
+        logIn("13700000007", false);
+        assertEquals(10005, UserDataCache.getLoginResponse().getUserVo().getUserId());
+        // The second login finds the phone instead of registering it again.
+        logIn("13700000007", true);
+        assertEquals(10005, UserDataCache.getLoginResponse().getUserVo().getUserId());
+        assertEquals("im10005", TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void eachUnknownPhoneIsRegisteredAsTheNextUser() {
+        logIn("13700000007", true);
+        logIn("13700000008", true);
+        assertEquals(10006, UserDataCache.getLoginResponse().getUserVo().getUserId());
+        assertEquals("13700000008", backend.user(10006).get("phone").getAsString());
+        // The first registration keeps its own phone.
+        assertEquals("13700000007", backend.user(10005).get("phone").getAsString());
+    }
+
+    @Test
+    public void answeringTheTipLogsTheKnownPhoneInAsTheSameUser() {
+        logIn("13800000002", false);
+        assertEquals("阿杰", UserDataCache.getLoginResponse().getUserVo().getNick());
+        assertEquals("im10002", TIMManager.getInstance().getLoginUser());
+    }
 }
